Compressing a photo decodes the whole camera file into memory at full resolution before shrinking it. On current phones, 48 or 50 megapixel shots need close to 200 MB for that one bitmap. Running out of memory there is not an Exception, so it escapes the method and takes the upload worker down with it.

Compression should cope with full-resolution camera photos. When downscaling, it should never hold the full-size pixels. When memory still runs out, it should fail cleanly the way other compression failures do. The 1280-pixel result and the behaviour without resize should stay as they are.

Today compressImage starts with BitmapFactory.decodeFile on the absolute path, with no options at all. When resize is true, it then computes one uniform factor from the decoded width and height. There is no scaling when both sides are under 1280. Otherwise the factor is 1280 divided by height when height is greater than width, and 1280 divided by width otherwise. It posts that factor and the EXIF rotation into a Matrix and calls Bitmap.createBitmap with filtering. For a 4000x3000 photo, 12 million ARGB pixels are allocated, about 48 MB, only to be filtered down to 1280x960. For an 8000x6000 sensor it is about 192 MB, and only then is the 0.16 factor applied.

The failure mode makes this worse than just being slow. A failed allocation throws OutOfMemoryError, which is an Error. The only safety net is catch (Exception e) around the whole body, and the EXIF catch inside is also for Exception. So the error leaves compressImage entirely. Callers cannot turn it into a null result. The upload request worker tests compressImage(file, true) != null, and the drawing upload worker calls compressPhotoFile and branches on its boolean. Both are written for a null or false result, not for an Error thrown through them.

The code already shows what a fix should be. The target size is fully determined by the original dimensions, so I can read those from the file header before touching any pixels. BitmapFactory.Options with inJustDecodeBounds gives outWidth and outHeight without allocating a bitmap. With those known, I decode at an inSampleSize. That is the largest power of two that still leaves the longer side at or above 1280, so the decoder hands back a bitmap already close to the target. The existing matrix then finishes the job with a factor computed on the decoded size.

I prefer that over the obvious alternative of keeping the full decode and simply catching OutOfMemoryError. That alternative would stop the crash, but every large photo would still fail to compress, which defeats the resize option on exactly the devices that need it. Going the other way and decoding straight at an exact size is not possible with BitmapFactory, which only samples by integer steps and, for JPEG, in practice by powers of two. So sample first and scale the remainder, as the matrix already does.

The factor now has to be computed from the decoded bitmap rather than the header dimensions. The decoder may round sampled dimensions up, or ignore the sample size for some formats. If I divide 1280 by the decoded longer side, the result ends at 1280 whatever the decoder actually did. The decision whether to scale at all still follows the original rule, applied to the header: no scaling when both sides are under 1280. In that case the sample size is 1 and the factor stays 1. Taking the longer side also matches the current branch choice. When height is greater than width the longer side is height, and otherwise it is width, including the square case.

Here is a concrete run. For 4000x3000 the current lines decode 4000x3000 and scale by 1280/4000 = 0.32, giving 1280x960. The new lines find 4000/2 = 2000 at or above 1280, and 4000/4 = 1000 below it, so the sample size is 2. They decode 2000x1500 and scale by 1280/2000 = 0.64, again giving 1280x960, with a quarter of the pixels in memory. For 8000x6000 the sample size is 4. The decoded bitmap is 2000x1500 instead of 8000x6000, and the result is again 1280x960. For 2560x1920 the sample size is 2, the decoded bitmap is 1280x960, and the factor is 1. For 1000x800 nothing changes: sample size 1, factor 1. With odd dimensions the final size can differ from today only by rounding in createBitmap.

Sampling reduces the risk but does not remove it, because the device may be short on memory for other reasons. So with resize I allow a small number of attempts. When decoding throws OutOfMemoryError, the sample size is doubled and decoding is tried again, and the last failure is rethrown. The factor is clamped to at most 1. After such a retry the decoded bitmap can be smaller than the target, and enlarging it back would cost memory for no benefit. In that rare case the result is smaller than 1280 on its longer side, for example 1000x750 for a 4000x3000 file after one retry. I accept that, because it is still a usable photo rather than none.

Without resize, the caller asked for full resolution. Silently halving the image would break that promise, so only one attempt is made at sample size 1, exactly as today. What changes there is only the failure path. An OutOfMemoryError during decoding or during createBitmap, which allocates a second full bitmap when there is a rotation, now gets its own catch. That catch logs a message through AnalyticsTracker.getInstance().logMessage and returns null. I use logMessage because it takes a plain string, and I am not sure the other logging helpers accept an Error.

Bitmap lifetime needs care once failures are handled instead of propagating. The source and converted bitmaps have to be declared before the try so both catch blocks can release them. After createBitmap, the source is recycled only when a different bitmap came back, as the existing comment explains, and its variable is then cleared. That way a later failure cannot recycle the converted bitmap through the old reference. After the JPEG is written, the converted bitmap is recycled and cleared as well. Both catches release whatever is still held, through a small guard that skips null or already recycled bitmaps. I also extend the existing Exception catch this way, since it can now fire with a decoded bitmap in hand.

A file whose header cannot be read yields non-positive outWidth or outHeight from the bounds pass. I treat that like today's null decode result and return null before allocating anything. The EXIF block stays where it is and keeps its behaviour. It only feeds rotation into the matrix, and orientation does not depend on how the pixels were sampled, because sampling keeps the stored pixel orientation. The output file naming, the quality of 90 and the deletion of the original when the name differs are all left as they are.

Some comments must stay true. The method documentation gains the out-of-memory case among the null results, and a sentence saying that resizing decodes at a reduced sample size. The class header mentions the sampled decoding. The compressPhotoFile documentation now says that running out of memory yields false. That is a visible change for its callers: they get false where they used to see an Error.

I add two named constants, the 1280 limit and the attempt count. The limit is now needed in two helpers, where the old code had only a local max_size. Keeping it in one place stops the sampling and the scaling from drifting apart.

A test should pin down the sample size for the boundary cases: 1279 gives 1, 1280 gives 1, 2559 gives 1, 2560 gives 2 and 8000 gives 4. It should check that compressing 4000x3000 and 3000x4000 images with resize produces 1280x960 and 960x1280. It should check that 1000x800 is untouched in size, and that resize false keeps the original dimensions. A forced OutOfMemoryError on the full-size path should yield null, not an escaping Error.

@@ -4,7 +4,8 @@
  * drawing's file is found through the original photo that points at it with photoDrawingId.
  * fromJson builds or refreshes a record from server JSON, calling itself once for an attached
  * drawing, and toApiCallJson builds the outgoing shape. compressImage rewrites a file as a
- * rotated, optionally downscaled JPEG. uploadDrawingPhoto sends a drawing together with its
+ * rotated, optionally downscaled JPEG, decoding a large file at a reduced sample size when it
+ * downscales. uploadDrawingPhoto sends a drawing together with its
  * original photo's data as a multipart request, then stores the server reply on the drawing
  * record.
  */
@@ -156,10 +157,25 @@
     }
 
     /**
-     * Returns null when the file is missing, cannot be decoded, or any later step throws;
-     * otherwise writes a JPEG at quality 90 and returns it. With resize, the longer side is scaled
-     * to 1280 once either side reaches 1280: 4000x3000 gives factor 1280/4000 = 0.32, so 1280x960,
-     * while 1000x800 keeps factor 1.
+     * Longest side, in pixels, of an image compressed with resize once either side reaches it.
+     */
+    private static final int MAX_SIZE = 1280;
+
+    /**
+     * Number of decode attempts with resize; each attempt after an OutOfMemoryError doubles the
+     * sample size. Without resize a single full-size attempt is made.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns null when the file is missing, cannot be decoded, the device runs out of memory, or
+     * any later step throws; otherwise writes a JPEG at quality 90 and returns it. With resize,
+     * the longer side is scaled to 1280 once either side reaches 1280: 4000x3000 gives factor
+     * 1280/4000 = 0.32, so 1280x960, while 1000x800 keeps factor 1. With resize the file is first
+     * decoded at the largest power-of-two sample size that keeps the longer side at or above
+     * 1280 (2 for 4000x3000, decoded as 2000x1500 and then scaled by 0.64), so the full-size
+     * pixels are never held in memory. If memory still runs out, decoding is retried at a doubled
+     * sample size, and the result may then be smaller than 1280; it is never enlarged.
      */
     public static File compressImage(File file, boolean resize) {
 
@@ -167,9 +183,23 @@
             return null;
         }
 
+        // Declared outside the try so that both catch blocks can release what is still held.
+        Bitmap i_bmp = null;
+        Bitmap converted_bitmap = null;
         try {
 
-            Bitmap i_bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Only the header is read first, so the dimensions are known before any pixel is
+            // allocated.
+            BitmapFactory.Options bounds = readImageBounds(file);
+            if (bounds == null) {
+                return null;
+            }
+
+            // With resize, the file is decoded at the largest power-of-two sample size that keeps
+            // the longer side at or above MAX_SIZE; without resize it is decoded at full size in a
+            // single attempt.
+            int sampleSize = resize ? computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIZE) : 1;
+            i_bmp = decodeSampled(file, sampleSize, resize ? MAX_DECODE_ATTEMPTS : 1);
             if (i_bmp == null) {
                 return null;
             }
@@ -178,24 +208,10 @@
 
 
             if (resize) {
-                int width = i_bmp.getWidth();
-                int height = i_bmp.getHeight();
-
-                int max_size = 1280;
-
-                float scaleWidth;
-                float scaleHeight;
-
-                if (height < max_size && width < max_size) {
-                    scaleHeight = scaleWidth = 1;
-                } else if (height > width) {
-                    scaleHeight = scaleWidth = (float) max_size / height;
-                } else {
-                    scaleHeight = scaleWidth = (float) max_size / width;
-                }
-
-                matrix.postScale(scaleWidth, scaleHeight);
-
+                // The factor is computed on the decoded bitmap, so whatever sample size the decoder
+                // actually applied, the longer side still ends at MAX_SIZE.
+                float scale = computeScale(i_bmp.getWidth(), i_bmp.getHeight(), bounds.outWidth, bounds.outHeight, MAX_SIZE);
+                matrix.postScale(scale, scale);
             }
 
             try {
@@ -225,11 +241,13 @@
             // createBitmap can return the source bitmap itself when the matrix changes nothing, so
             // the source is recycled only when a new bitmap came back; otherwise the compress
             // below would use a recycled bitmap.
-            Bitmap converted_bitmap = Bitmap.createBitmap(i_bmp, 0, 0, i_bmp.getWidth(), i_bmp.getHeight(), matrix, true);
+            converted_bitmap = Bitmap.createBitmap(i_bmp, 0, 0, i_bmp.getWidth(), i_bmp.getHeight(), matrix, true);
 
             if (converted_bitmap != i_bmp) {
 				i_bmp.recycle();
             }
+            // From here on only converted_bitmap is held, which may be the same object.
+            i_bmp = null;
 
 //			create new destination file for compressed photo
             File outputFile = new File(kotlin.text.StringsKt.substringBeforeLast(file.getAbsolutePath(), ".", file.getAbsolutePath()) + ".jpg");
@@ -239,6 +257,7 @@
             }
 
             converted_bitmap.recycle();
+            converted_bitmap = null;
 
 //			delete original photo file
             if (!file.equals(outputFile)) {
@@ -251,13 +270,95 @@
             return outputFile;
         } catch (Exception e) {
             ErrorLogger.logError(e, AnalyticsTracker.Companion, e);
+            recycleQuietly(i_bmp);
+            recycleQuietly(converted_bitmap);
 
             return null;
-        }
-    }
-
-	/**
-	 * Resizes only when isMedia is true; rotation and JPEG conversion happen in both cases. On
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so it is caught separately; the caller gets
+            // null as for any other compression failure.
+            recycleQuietly(i_bmp);
+            recycleQuietly(converted_bitmap);
+            AnalyticsTracker.getInstance().logMessage("Photo-compressImage: out of memory while compressing " + file.getName());
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header. Returns null when the dimensions cannot be determined.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxSize; 1 when both sides are below maxSize. 4000x3000 gives 2, 8000x6000 gives 4,
+     * 2560x1920 gives 2 and 2559x1919 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest < maxSize) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. After an OutOfMemoryError the sample size is
+     * doubled and decoding is tried again, up to attempts tries in total; the last error is
+     * rethrown. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int sampleSize, int attempts) {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                AnalyticsTracker.getInstance().logMessage("Photo-compressImage: out of memory at sample size " + currentSampleSize + ", retrying at " + (currentSampleSize * 2));
+                currentSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Uniform factor applied to the decoded bitmap. It is 1 when both original sides are below
+     * maxSize, and otherwise maxSize divided by the decoded longer side, never above 1, so a
+     * bitmap that had to be decoded smaller is not enlarged again.
+     */
+    private static float computeScale(int decodedWidth, int decodedHeight, int originalWidth, int originalHeight, int maxSize) {
+        if (originalHeight < maxSize && originalWidth < maxSize) {
+            return 1;
+        }
+        int longest = Math.max(decodedWidth, decodedHeight);
+        return Math.min(1f, (float) maxSize / longest);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+	/**
+	 * Resizes only when isMedia is true; rotation and JPEG conversion happen in both cases. Running
+	 * out of memory while compressing gives false, like any other compression failure. On
 	 * success only name and mimeType change in memory, and nothing here writes the row, so the new
 	 * name reaches the database only when the record is saved.
 	 */
